The comment footer on the mask detail screen gives no real feedback. While a page loads the footer just disappears. A failed page looks the same as a page that succeeded. When the very first page fails, the footer wrongly says there are no more comments, and tapping it skips to page 2. After every comment is loaded, tapping still sends a pointless request.

The footer should say that comments are loading. It should say plainly when a page failed and retry that same page on tap. Once all comments are shown, taps should do nothing.

Today the comment list is paged by `loadCommentListBg(pageNum)`. It builds the rows for one page off the UI thread and always passes them to `flushView`, even on failure. Only on success does it move `currPage` to `pageNum`. On page 1 it starts with a section row whose count is -1. The server total replaces that count only when the request succeeds. `flushView` then adds the rows, makes the footer visible and compares `datas.size() - 1` with the section row's count. If the rows reach the count it shows "no more comments", otherwise "get more".

The footer's click listener calls `loadCommentListBg(currPage + 1)` and sets the footer to GONE. The footer comes back only when `flushView` runs. So the footer is the only control for paging, yet it carries very little of the paging state.

Take a mask with 45 comments, with pages 1 and 2 loaded. `datas` holds 41 rows, 40 is less than 45, so "get more" shows. A tap hides the footer while page 3 loads, and the list end simply jumps. If page 3 fails, `flushView` adds nothing and puts the footer back showing "get more" again. `currPage` is still 2, so the next tap asks for page 3 again. That part works, but the user never learns that anything went wrong.

The first page is worse. If page 1 fails, `datas` holds only the section row with -1. Then 0 is at least -1, so the footer claims there are no more comments. That is false: nothing was loaded at all. A tap asks for `currPage + 1`, which is 2, because `currPage` is still 1. Page 2 carries no section row, so the -1 row stays at the top, and every later comparison says "no more" whatever arrives. The section header never gets its count.

Once all 45 comments are in, the footer reads "no more comments", but a tap still sends a request for page 4. The server probably answers OK with an empty page. `currPage` then becomes 4, and each further tap drifts the counter up with another wasted request.

What I want is a footer with three honest states. It shows a loading text while a page is in flight, and taps are ignored then. It shows a failure text that invites a retry when the last page failed, and a tap asks for exactly that page again. It keeps the existing "get more" and "no more" texts when the last page succeeded, and a tap after "no more" does nothing.

I keep the footer visible the whole time instead of hiding it. The loading text replaces the old trick of hiding the footer to stop double requests. The `flushView` line that made the footer visible goes away, because nothing hides it any more.

For the state I add three fields next to `currPage`:
- `isLoadingComments` is set when a page request starts and cleared in `flushView`.
- `hasMoreComments` holds the result of the existing count comparison after a successful page.
- `failedPage` is the page number that last failed, or 0 when the last page succeeded.

I considered inferring failure in `flushView` from an empty `tempDatas`. That fails because a successful page can also be empty. A page-1 failure is not empty either, since it still carries the -1 section row. So `loadCommentListBg` now tracks `isSucceeded` itself and passes it to `flushView` together with `pageNum`. `flushView` is an internal `@UiThread` method of this activity, and AndroidAnnotations handles several parameters, so widening its signature is safe.

In `flushView`, a failure records `failedPage`, shows the retry text and returns before the count comparison. That comparison only makes sense with a real total. A success clears `failedPage`, runs the same comparison as before, stores its result in `hasMoreComments` and sets the same two string resources as before.

The footer listener then decides what to do:
- While loading, it does nothing.
- When `failedPage` is set, it retries that page. If the failed page is 1, it first clears `datas` and notifies the adapter, so the retry brings a fresh section row instead of stacking a second one on top of the -1 row.
- With no failure and more comments, it asks for `currPage + 1` as before.
- Otherwise it ignores the tap.

A small helper, `showCommentsLoading`, sets the flag and the "加载中..." text, which the screen already uses for its loading dialog. The failure text is a new inline literal in the same style as the other Chinese messages here: "加载失败，点击重试".

`onResume` resets the paging state before reloading from page 1: it clears `failedPage`, sets `hasMoreComments` to true and calls `showCommentsLoading`. `toRestart` also calls `showCommentsLoading` before its first load, because there the adapter and footer have just been built by `init`. Both run on the UI thread, so touching `tvGetMore` there is fine.

Two worked examples show the new behaviour:
- Page 1 fails. The footer shows the retry text. A tap clears the lone -1 row and asks for page 1 again. If that succeeds with a total of 45 and 20 comments, `datas` holds 21 rows, 20 is less than 45, and "get more" shows.
- All 45 comments are loaded across three pages. `hasMoreComments` is false, so a tap sends nothing and `currPage` stays at 3 instead of creeping to 4.

Several comments need updating:
- The `currPage` doc now mentions the retry path.
- The `loadCommentListBg` doc now says that it reports the page and its success.
- The `flushView` example no longer claims that a failed first page shows "no more".
- The footer listener's comment no longer talks about the footer being hidden.

One race stays as it was. If `onResume` restarts paging while an older footer page is still loading, that older page's `flushView` can still land in the cleared list and clear the loading flag early. That existed before and is a separate matter.

A test should pin down four things:
- After a failed page 1, the footer text is the retry text, and a tap requests page 1 with `datas` emptied first.
- After a failed page 3, a tap requests page 3 and the comment rows are unchanged.
- After the final page, a tap issues no request.
- While a request is in flight, a second tap issues nothing.

@@ -136,9 +136,25 @@
 	private boolean hasHeaderAndFooter;
 
 	/**
-	 * Last comment page that loaded successfully; the footer asks for the page after it.
+	 * Last comment page that loaded successfully; the footer asks for the page after it, unless a
+	 * page failed, in which case it asks for that failed page again.
 	 */
 	private int currPage = 1;
+
+	/**
+	 * True while a comment page request is running; footer taps are ignored meanwhile.
+	 */
+	private boolean isLoadingComments;
+
+	/**
+	 * False once the last successful page brought the list up to the server total.
+	 */
+	private boolean hasMoreComments = true;
+
+	/**
+	 * Page number of the last request that failed, or 0 when the last page arrived.
+	 */
+	private int failedPage;
 
 	private View footer;
 
@@ -194,6 +210,9 @@
 		getMaskDetialBg();
 		currPage = 1;
 		datas.clear();
+		failedPage = 0;
+		hasMoreComments = true;
+		showCommentsLoading();
 		loadCommentListBg(currPage);
 	}
 
@@ -214,6 +233,7 @@
 		// The detail and comments load on resume, which has passed.
 		if (datas != null) {
 			getMaskDetialBg();
+			showCommentsLoading();
 			loadCommentListBg(currPage);
 		}
 	}
@@ -254,8 +274,9 @@
 
 	/**
 	 * Builds a page's rows off the UI thread and always passes them to flushView, even when the
-	 * request fails. Page 1 starts with a section row whose count is -1 until the server gives the
-	 * total. Pages hold 20 comments each.
+	 * request fails, together with the page number and whether the request succeeded. Page 1
+	 * starts with a section row whose count is -1 until the server gives the total. Pages hold 20
+	 * comments each.
 	 */
 	@Background
 	void loadCommentListBg(int pageNum) {
@@ -268,6 +289,7 @@
 		}
 		MaskCommentResult result = mNetHandler.getMaskComment(mUtils.getUserSign(), maskId + "", pageNum + "", "20");
 
+		boolean isSucceeded = false;
 		if (result != null && Net.RESPONSE_OK.equals(result.getStatus().getCode())) {
 			// On success the section row takes the server total, so a page-1 result of 45 comments
 			// gives a header count of 45.
@@ -293,25 +315,42 @@
 			// The page counter moves on only once its page arrived, so a failed page is asked for
 			// again.
 			currPage = pageNum;
-		}
-		flushView(tempDatas);
+			isSucceeded = true;
+		}
+		flushView(tempDatas, pageNum, isSucceeded);
 	}
 
 	@UiThread
-	void flushView(List<MaskComment> tempDatas) {
+	void flushView(List<MaskComment> tempDatas, int pageNum, boolean isSucceeded) {
 		datas.addAll(tempDatas);
 		adapter.notifyDataSetChanged();
-		footer.setVisibility(View.VISIBLE);
-		// The header row (first in datas) holds the total count, -1 after a failed request.
+		isLoadingComments = false;
+		if (!isSucceeded) {
+			// The failed page is remembered so a tap on the footer asks for it again; the count
+			// check below means nothing without a real total.
+			failedPage = pageNum;
+			tvGetMore.setText("加载失败，点击重试");
+			return;
+		}
+		failedPage = 0;
+		// The header row (first in datas) holds the total count from the server.
 		// Nothing more to load once every comment is in the list.
 		boolean isNoMoreDatas = datas.size() - 1 >= datas.get(0).getCommentCnt();
 		// Example: the total is 45 and pages 1 and 2 are loaded, so datas holds 41 rows, 40 is
-		// less than 45, and "get more" shows. After page 3 adds 5, 45 is at least 45. A failed
-		// first page gives 0 at least -1, so "no more" shows.
+		// less than 45, and "get more" shows. After page 3 adds 5, 45 is at least 45.
+		hasMoreComments = !isNoMoreDatas;
 		if (isNoMoreDatas)
 			tvGetMore.setText(R.string.mask_detail_no_more_comment_text);
 		else
 			tvGetMore.setText(R.string.mask_detail_get_more_text);
+	}
+
+	/**
+	 * Marks a comment page request as running and says so in the footer, which stays visible.
+	 */
+	private void showCommentsLoading() {
+		isLoadingComments = true;
+		tvGetMore.setText("加载中...");
 	}
 
 	private AdapterView.OnItemClickListener getListenerForListView() {
@@ -348,11 +387,28 @@
 
 			@Override
 			public void onClick(View v) {
-				// The next page is asked for; currPage follows once it arrives. The footer stays
-				// hidden until flushView shows it again, so it cannot fire a second request for
-				// the same page while one is loading.
-				loadCommentListBg(currPage + 1);
-				footer.setVisibility(View.GONE);
+				// A tap while a page is loading is ignored, so no second request for the same
+				// page starts.
+				if (isLoadingComments)
+					return;
+				int pageNum;
+				if (failedPage > 0) {
+					// The failed page is asked for again. A failed first page left its -1
+					// section row behind, which the retry replaces with a fresh one.
+					pageNum = failedPage;
+					if (pageNum == 1) {
+						datas.clear();
+						adapter.notifyDataSetChanged();
+					}
+				} else if (hasMoreComments) {
+					// The next page is asked for; currPage follows once it arrives.
+					pageNum = currPage + 1;
+				} else {
+					// Every comment is already in the list.
+					return;
+				}
+				showCommentsLoading();
+				loadCommentListBg(pageNum);
 			}
 		});
 		listview.setFastScrollEnabled(true);
